BoundedPlane.containsPoint gives wrong answers when the row and column axes are not perpendicular: it rejects points inside the parallelogram and accepts points outside it. Containment should match the real shape for skewed axes, with answers for perpendicular axes staying as they are.

The containment check takes the offset from the origin, projects it onto each axis by a dot product divided by the axis length, and compares each projection with 0 and that length. That is correct only when the axes are perpendicular. On skewed axes, moving along the column axis also changes the projection on the row axis, so the two numbers are not the distances travelled along each side. The test then describes a different region from the parallelogram the axes span.

Take a row axis of (4,0,0) and a column axis of (3,4,0), with lengths 4 and 5. The in-plane offset (5.25,3,0) is three quarters of each axis, so it is inside. Today its row projection is 5.25, which exceeds 4, and it is rejected. The offset (0,3,0) has projections 0 and 2.4, so it is accepted, although at that height the shape only starts at x = 2.25. The cosine between the axes is 0.6. Removing the other axis's share and dividing by 1 - 0.36 = 0.64 gives extents of 3 and 3.75 for the first offset, which is accepted. The second gets a row extent of -2.25 and is rejected.

I keep the two projections and correct them, rather than solving for fractions of each axis from raw dot products. When the cosine is exactly 0, the correction subtracts zero and divides by one, so finite projections reach the same comparisons unchanged, boundary points included. That matters because ImageGrid builds its planes from image row and column vectors, which are probably perpendicular in nearly every case. The cosine goes in a small private helper, since it describes the plane's shape and not the tested point.

If the axes are parallel the divisor collapses to zero or close to it. A zero divisor yields NaN or an infinity, which fails the bounds, and that is reasonable for a shape with no area. The tolerance still covers only the distance from the plane, so points exactly on a skewed edge remain subject to rounding. Tests should pin both offsets above, a mirrored case with a negative cosine, and a rectangle with points inside, outside and on its corners.

@@ -114,15 +114,21 @@
 
         Coordinate4D relativePoint = point.minus(mOrigin);
 
-        // Dividing by the axis length gives the point's extent along that axis in world units,
-        // which is then compared with the axis length. For example, column axis (0,4,0) and offset
-        // (0,3,0) give 12 / 4 = 3, which lies within 0..4. The tolerance applies only to the
-        // distance from the plane.
+        // Dividing by the axis length gives the offset's projection on that axis in world units.
+        // For example, column axis (0,4,0) and offset (0,3,0) give 12 / 4 = 3. The tolerance
+        // applies only to the distance from the plane.
         double normalizedColumn = relativePoint.spatialDotProduct(mColumnAxis) / mColumnLength;
         double normalizedRow = relativePoint.spatialDotProduct(mRowAxis) / mRowLength;
 
-        return (normalizedColumn >= 0 && normalizedColumn <= mColumnLength)
-                && (normalizedRow >= 0 && normalizedRow <= mRowLength);
+        // On skewed axes each projection includes a share of the other axis. Removing it leaves the
+        // extents along the sides, which are compared with the axis lengths.
+        double axisCosine = getAxisCosine();
+        double sineSquared = 1 - axisCosine * axisCosine;
+        double columnExtent = (normalizedColumn - axisCosine * normalizedRow) / sineSquared;
+        double rowExtent = (normalizedRow - axisCosine * normalizedColumn) / sineSquared;
+
+        return (columnExtent >= 0 && columnExtent <= mColumnLength)
+                && (rowExtent >= 0 && rowExtent <= mRowLength);
     }
 
     public BoundedLine intersect(BoundedPlane testBoundedPlane) {
@@ -211,6 +217,13 @@
     public Coordinate4D[] getVertices() {
         return new Coordinate4D[] {getCornerPoint(0), getCornerPoint(1), getCornerPoint(2), getCornerPoint(3)
         };
+    }
+
+    /**
+     * Cosine of the angle between the row and column axes; 0 when they are perpendicular.
+     */
+    private double getAxisCosine() {
+        return mRowAxis.spatialDotProduct(mColumnAxis) / (mRowLength * mColumnLength);
     }
 
     private Coordinate4D computeIntersectionUnitVector(BoundedPlane testBoundedPlane) {
